The profile checks can only open the screen right after a login, and only while the student's gender still reads 男. Nothing can therefore leave the profile and come back to it after an edit, so a value that reaches the server but is not loaded again would go unnoticed. Cover reopening the profile after the name, gender and birthday have been changed.

Today `openProfile` does two jobs in one go: it logs in as student 80001, then starts `PersonInfoEditActivity`, fills `edit` and `rows`, and waits until row 3 reads 男. That is right for a first visit, where 男 is the value the server hands out. It does not suit a second visit. The login would run again, and the wait is tied to a value that a test may just have changed.

The gender shows this best. Once a test has chosen female, the server holds 1 and a freshly opened screen should show 女 in row 3. Under the present lines the condition is `"男".equals("女")`, which is false however long we wait, so `openProfile` would probably end in a timeout even though the app behaves correctly. With the expected gender passed in, the same visit evaluates `"女".equals("女")` and goes on. A first visit still passes 男, so its order of login, start and wait stays as it is.

I therefore split the opening step from the login. `showProfile` takes the gender to wait for, and `openProfile` becomes a login followed by `showProfile("男")`. Calling `openProfile` twice with a different expected value would also work, but a second login could refresh the session and hide a screen that fails to load for a student who is already logged in. Dropping the wait would be worse, because rows could then be read before the profile has arrived. Both fields are reassigned on each visit, so `info` reads the new screen from then on, without a second set of helpers.

The new case changes the name, the gender and the birthday, and before moving on it waits each time for both the row and the server state to agree. Waiting for the row alone could let the second screen load before the save has landed. The birthday is the awkward one: the test only picks the year, so the month and day depend on the picker. I read the stored string back from the server and compare the reopened row with that, which avoids fixing a full date that the test never chose.

After reopening, the gender may appear before the rest if part of the profile is kept locally, so I wait for the birthday as well and only then assert the name and the gender. Checking row 3 again at that point also catches a late load that puts the old gender back. I expect the reopened screen to ask the server for the profile, as the existing wait suggests, but some values could come from the logged-in session, and that still has to be checked. Either way the test pins what the user sees: 新名字, 女 and the stored birthday. I keep the special conditions out of it, because how their summary is rebuilt from stored data is a separate question.

@@ -61,11 +61,19 @@
     /** The profile screen as the profile tab opens it, once the server's profile shows. */
     private void openProfile() throws Exception {
         loginAs(80001);
+        showProfile("男");
+    }
+
+    /**
+     * A fresh profile screen for the student already logged in, once it shows the given gender.
+     * From then on edit and rows belong to this screen.
+     */
+    private void showProfile(String gender) throws Exception {
         edit = start(PersonInfoEditActivity.class);
         rows = edit.findViewById(R.id.cfgList);
         // Row 3 holds the gender, so waiting for the server's value there shows the profile has
         // loaded before any row is clicked.
-        waitUntil(() -> "男".equals(info(3)));
+        waitUntil(() -> gender.equals(info(3)));
     }
 
     private String info(int row) {
@@ -130,6 +138,29 @@
         row(rows, 10).performClick();
         // Row 10 only starts the QR activity; the card's content is checked in the QR card test.
         assertEquals(UserQrcodeActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void aReopenedProfileShowsTheValuesSavedBefore() throws Exception {
+        openProfile();
+        // Each change has to be on the server before the next step, so that the second screen
+        // cannot load ahead of a save.
+        row(rows, 1).performClick();
+        input("新名字");
+        waitUntil(() -> "新名字".equals(info(1)) && "新名字".equals(onServer(() -> server.state().student(80001).name)));
+        row(rows, 3).performClick();
+        click(dialog(), R.id.female);
+        waitUntil(() -> "女".equals(info(3)) && onServer(() -> server.state().student(80001).gender) == 1);
+        row(rows, 4).performClick();
+        click(dialog(), "2015年");
+        click(dialog(), R.id.confirm);
+        waitUntil(() -> info(4).startsWith("2015-") && info(4).equals(onServer(() -> profile().birthday)));
+        String birthday = onServer(() -> profile().birthday);
+
+        showProfile("女");
+        waitUntil(() -> birthday.equals(info(4)));
+        assertEquals("新名字", info(1));
+        assertEquals("女", info(3));
     }
 
     @Test
